The OA screen repeats the same gatekeeping in about ten tile branches. Each one checks login, turns students away with the same toast, and, when the stored permission flag is empty, asks for the rights again and opens nothing. The rights reply is also parsed and saved in two callbacks with the same toasts. Because of this copying, every new feature tile means pasting the chain again, and any change to the wording or rules has to be made in many places. The checks should live in one place, and every tile and reply must behave exactly as it does today.

The dispatch method `swith` is mostly one pattern repeated. A branch calls `isLogined` with a tip. If that passes it compares `Variables.user.getUsertype()` with "stu", shows "请登录教师用户！" and breaks. Then it reads one getter from `UserPreferences.getInstance().getUserAdmin()`. If `StringJudge.isEmpty` says the value is empty it calls `getAdmin()` and breaks, and only after all that does it start the feature activity. Cases 1, 2, 4 and 5 follow this exactly, and so does case 12. Cases 9 and 10 add an `equals("true")` test after the emptiness test. Cases 11, 15 and 16 use only the first two steps. The two steps make up about eight lines, and those lines differ only in the tip string and the getter.

There is a second copy in the callbacks. `onSuccess` and the rights branch of `onResponse` do the same work. On an empty result they toast "当前用户没有权限". Otherwise they toast "成功获取权限", parse the JSON into `UserAdmin` with the shared `gson` and save it through `saveUserAdmin`. The only difference is what each does afterwards. `onSuccess` returns false in both paths. `onResponse` returns early on an empty result, which also skips the term block, and on success it falls through to that block.

I plan two small private helpers for the tile checks. The first wraps `isLogined` and the student rejection, and returns true only for a logged-in user who is not "stu". The second takes the flag value, calls `getAdmin()` when the value is empty, and returns whether it has one. A tile then reads as `if (isTeacherLogined(tip) && hasStoredRight(flag)) startActivity(...)`, followed by the existing `break`.

Order of evaluation is the subtle point. At present the flag getter runs only after the login and student checks have passed. With `&&`, Java evaluates the argument expression of `hasStoredRight` only when the left operand is true, so `UserPreferences.getInstance().getUserAdmin()` is still not touched for an anonymous user or a student. That matters because I don't know whether `getUserAdmin()` can return null before any rights have been saved. Keeping the same short-circuit order means I don't need to find out. It also means `Variables.user.getUsertype()` inside the first helper runs only after `isLogined` has returned true, as it does now.

I considered one helper that takes the tip and some kind of getter object, which would squeeze each tile to one call. The file has no lambdas anywhere and is probably built for an older Android Java level. An anonymous class per tile would be longer than what it replaces, so a plain string argument with short-circuiting fits the code better. I also considered folding the `equals("true")` test of cases 9 and 10 into the helper. Those cases still differ from the others, because a non-empty value other than "true" shows "无巡查权限" instead of opening the screen. So they keep their inner if/else inside the combined condition, and only the shared prefix moves out.

Case 8 is different. It accepts only type "tea" and its else branch shows the `please_login_tea_type_user` string, so the student helper does not apply. Its flag step is the same empty-then-refetch rule, though, so inside its "tea" branch it can use `hasStoredRight` and break when that returns false. Case 7 reads no flag and stays as it is. Cases 3, 6, 13 and 17 also stay: they either check login only or, in case 6, accept only students. Case 11, the patrol records, uses only the first helper, because its comment says no flag is read and that must stay true.

For the replies, a third helper does the parse and save and returns whether anything was stored. It shows the same two toasts in the same order. `onSuccess` becomes dismiss, call the helper, return false. That matches its doc comment, which says both paths return false and that an empty result stores nothing. In `onResponse`, the empty-result branch becomes `if (!storeUserAdmin(result)) return;`, so the early return that skips the term block survives. The comment above it is still correct. The `Logger.e(head + result)` call stays before it, so the logged text does not change.

Two walk-throughs check the result. Take a student who taps the notice tile, position 1 of the first grid. Today `isLogined("查看通知消息需先登录")` returns true, the type is "stu", the toast "请登录教师用户！" appears and the case breaks without reading any flag. With the helpers, `isTeacherLogined` shows that same toast and returns false. The `&&` stops there, so `hasStoredRight` is never called, `getAdmin` is not reached, and the `break` after the if ends the case. Now take a teacher whose stored `getIsnoticeadmin()` is empty. Today `getAdmin()` runs and nothing opens. With the helpers, the first check passes, `hasStoredRight` sees the empty string, calls `getAdmin()` and returns false, so again nothing opens. Once the flag holds any non-empty value, both versions start `NoticeActivity`.

In a rights reply whose `get_user_rightResult` is the empty string, both versions toast "当前用户没有权限" and return. `saveUserAdmin` is not called and the term block is not reached. With a non-empty JSON result, both versions toast "成功获取权限", save the parsed `UserAdmin`, and then check `termGetCurrentRes`.

The comment in case 1 says only emptiness is tested and that cases 2, 4, 5 and 12 behave the same way. That stays accurate, because `hasStoredRight` tests emptiness only. I keep that comment, along with the ones on cases 8, 11 and 15–16. The doc comment on `swith` describes the order as login, then the student check, then the flag, and an empty flag calling `getAdmin`. The helpers keep that order, so it needs no change.

Nothing public moves. `getAdmin`, `getTerm`, the callback methods and the fields keep their names and signatures. The activity that creates this fragment with `new OaFragment()` sees no difference. All helpers are private and none adds an import, because `StringJudge`, `UserAdmin`, `UserPreferences` and `Variables` are already imported.

A test for this should drive `swith` through its index with a fake `Variables.user` and a stubbed stored `UserAdmin`, and cover each branch. With no user, LoginActivity opens and no flag is read. A "stu" user gets the teacher toast and `getAdmin` sends no request. A teacher with an empty flag gets exactly one rights request and no activity. A teacher with "false" on flag 9 gets "无巡查权限", and "true" opens `PatrolClassOneActivity`. For the callbacks, the test should check that an empty rights result in `onResponse` leaves the stored term untouched even when a term field is also present, and that `onSuccess` returns false in both cases.

One edge case is worth stating. A teacher whose rights request has failed keeps getting a fresh `getAdmin()` call on every tap of a flagged tile. That is the current behaviour, and I keep it deliberately. Throttling or caching that request would be a behaviour change, which does not belong in a refactor.

@@ -197,30 +197,16 @@
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             case 1://通知
-                if (isLogined("查看通知消息需先登录")) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    // Only emptiness is tested, so any non-empty stored value opens the screen;
-                    // cases 2, 4, 5 and 12 test their flags the same way.
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIsnoticeadmin())) {
-                        getAdmin();
-                        break;
-                    }
+                // Only emptiness is tested, so any non-empty stored value opens the screen;
+                // cases 2, 4, 5 and 12 test their flags the same way.
+                if (isTeacherLogined("查看通知消息需先登录")
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIsnoticeadmin())) {
                     startActivity(new Intent(getActivity(), NoticeActivity.class));
                 }
                 break;
             case 2://功能室预约
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIslogistics())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIslogistics())) {
                     startActivity(new Intent(getActivity(), OrderActivity.class));
                 }
                 break;
@@ -231,28 +217,14 @@
                 }
                 break;
             case 4://请假
-                if (isLogined("登录之后才能进行考勤")) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIsqjadmin())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined("登录之后才能进行考勤")
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIsqjadmin())) {
                     startActivity(new Intent(getActivity(), AttenNewActivity.class));
                 }
                 break;
             case 5://设备维修
-                if (isLogined("登录之后才能后勤报修")) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIshqadmin())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined("登录之后才能后勤报修")
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIshqadmin())) {
                     startActivity(new Intent(getActivity(), MaintainNewActivity.class));
                 }
                 break;
@@ -290,8 +262,7 @@
                         // Here the flag must equal the string "true". An empty flag refetches the
                         // rights; any other value shows the no-permission toast. Cases 9 and 10
                         // follow the same rule with their own flags.
-                        if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIselectiveadmin())) {
-                            getAdmin();
+                        if (!hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIselectiveadmin())) {
                             break;
                         }
                         if (UserPreferences.getInstance().getUserAdmin().getIselectiveadmin().equals("true")) {
@@ -311,15 +282,8 @@
                 }
                 break;
             case 9: //教学巡查
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIspatroltea())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIspatroltea())) {
                     if (UserPreferences.getInstance().getUserAdmin().getIspatroltea().equals("true")) {
                         startActivity(new Intent(getActivity(), PatrolClassOneActivity.class));
                     } else {
@@ -328,15 +292,8 @@
                 }
                 break;
             case 10: //办公巡查
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIspatrolroom())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIspatrolroom())) {
                     if (UserPreferences.getInstance().getUserAdmin().getIspatrolroom().equals("true")) {
                         startActivity(new Intent(getActivity(), PatrolTabActivity.class));
                     } else {
@@ -345,27 +302,15 @@
                 }
                 break;
             case 11: //巡查记录
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))) {
                     // Patrol records check only the user type; no permission flag is read.
                     startActivity(new Intent(getActivity(), PatrolMainActivity.class));
                 }
                 break;
             case 12: //德育考评
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-                    if (StringJudge.isEmpty(UserPreferences.getInstance().getUserAdmin().getIspxjjmoral())) {
-                        getAdmin();
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))
+                        && hasStoredRight(UserPreferences.getInstance().getUserAdmin().getIspxjjmoral())) {
                     startActivity(new Intent(getActivity(), MoralProMainActivity.class));
-
                 }
                 break;
             case 13: //作业
@@ -377,23 +322,12 @@
             // Cases for grid 2 start at 15 because of the offset in onItemClick. Upload news and
             // manage news only turn away "stu" users.
             case 15://上传新闻
-
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
-
+                if (isTeacherLogined(getResources().getString(R.string.please_login))) {
                     startActivity(new Intent(getActivity(), UploadNewsActivity.class));
                 }
-
                 break;
             case 16://管理新闻
-                if (isLogined(getResources().getString(R.string.please_login))) {
-                    if (Variables.user.getUsertype().equals("stu")) {
-                        toastShow("请登录教师用户！");
-                        break;
-                    }
+                if (isTeacherLogined(getResources().getString(R.string.please_login))) {
                     startActivity(new Intent(getActivity(), ManageNewsActivity.class));
                 }
                 break;
@@ -426,6 +360,33 @@
     }
 
     /**
+     * Runs isLogined and then turns away "stu" users with the teacher toast. Returns true only for
+     * a logged-in user of another type, so Variables.user is safe to read afterwards.
+     */
+    private boolean isTeacherLogined(String tips) {
+        if (!isLogined(tips)) {
+            return false;
+        }
+        if (Variables.user.getUsertype().equals("stu")) {
+            toastShow("请登录教师用户！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the stored flag has a value. An empty flag requests the rights again
+     * through getAdmin and returns false, so the tile opens nothing until it is tapped again.
+     */
+    private boolean hasStoredRight(String flag) {
+        if (StringJudge.isEmpty(flag)) {
+            getAdmin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Assigned in onCreateView and read by setScan.
      */
     MainActivity activity;
@@ -449,15 +410,23 @@
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         dismissProgressDialog();
+        storeUserAdmin(result);
+        return false;
+    }
+
+    /**
+     * Shared by onSuccess and onResponse. An empty rights result shows the no-permission toast and
+     * returns false; otherwise the JSON is parsed into UserAdmin, saved, and true is returned.
+     */
+    private boolean storeUserAdmin(String result) {
         if (StringJudge.isEmpty(result)) {
             toastShow("当前用户没有权限");
             return false;
-        } else {
-            toastShow("成功获取权限");
-            UserAdmin userAdmin = gson.fromJson(result, UserAdmin.class);
-            UserPreferences.getInstance().saveUserAdmin(userAdmin);
-        }
-        return false;
+        }
+        toastShow("成功获取权限");
+        UserAdmin userAdmin = gson.fromJson(result, UserAdmin.class);
+        UserPreferences.getInstance().saveUserAdmin(userAdmin);
+        return true;
     }
 
     @Override
@@ -535,13 +504,9 @@
                 String result = body.get_user_rightResponse.get_user_rightResult;
                 Logger.e(head + result);
                 // An empty rights result returns here, which also skips the term block below.
-                if (StringJudge.isEmpty(result)) {
-                    toastShow("当前用户没有权限");
+                if (!storeUserAdmin(result)) {
                     return;
                 }
-                toastShow("成功获取权限");
-                UserAdmin userAdmin = gson.fromJson(result, UserAdmin.class);
-                UserPreferences.getInstance().saveUserAdmin(userAdmin);
             }
 
             // Filled for a get_current_term reply. When StringJudge.isSuccess accepts the result,
